A shot with automatic rotation on snaps to the direction of its velocity on every physics tick. When the velocity changes abruptly, the shot flips to the new angle in a single tick, which looks wrong for heavy or slow-turning ammo.

Let a kind of shot choose how fast it may turn. With such a limit it should swing the shorter way round towards its flight direction, in proportion to the physics step, and keep its angle while it has no velocity. Shots that choose no limit, and direct requests to align the shot, must behave exactly as today.

On each tick, onPhysicsTick checks autoRotation and, if it is on, calls adjustRotation, which writes the angle of the velocity straight into ShotBody.Rotation. The previous rotation plays no part in that, and the step argument is ignored. The only choice a subclass has is the autoRotation flag: exact alignment on every tick, or no alignment at all.

That is fine while the velocity bends gradually, because consecutive angles lie close together. It is poor when the velocity jumps, since the whole difference is taken in one tick. A subclass that wants a heavier feel has to switch autoRotation off and write its own turning, including the awkward part, which is the range of angles this code produces.

I want a turn rate that sits beside autoRotation as a protected field and is set the same way. I measure it in radians per unit of the step handed to onPhysicsTick, so the amount turned follows the step and not the number of ticks. The step is probably in seconds, but I have not confirmed that, so the comment speaks only of the unit of the step. Zero is the default and means no limit, which suits a field that most shots never touch. Shot extends this class, and anything built on it that leaves the field alone still goes through adjustRotation on each tick.

Putting the limit inside adjustRotation itself would be the obvious shortcut, but I reject it. That method is public, final and takes no step, so a caller today can rely on the body being aligned when it returns. It is also useful as it stands: a limited shot can call it once at launch to start out facing the right way, then let the ticks turn it slowly. So adjustRotation keeps its meaning, and the tick chooses between it and the limited turn.

Both paths need the same target angle, so the calculation moves into a private getVelocityAngle that returns the value where the branches now assign it. The four results stay as they are: -1.5707964 or 1.5707964 for a zero vx, the plain arctangent for a positive vx, and the arctangent minus 3.1415927 otherwise. adjustRotation then only stores the returned value. Keeping one copy of this matters because the minus-pi shift is easy to get subtly different in a second one.

The range is the real trap. Targets run from just above -3π/2 up to π/2, so two nearly equal directions either side of straight up or down on the positive vy side can differ by almost a full turn as numbers. Stepping naively towards the target would send the shot the long way round. I therefore reduce the difference modulo a full turn and bring it into the half turn on either side. Java's remainder keeps the sign of the dividend and stays below a full turn in size, so a single correction is enough, even if the rotation has drifted outside the usual range.

Take a rotation of 0 and a velocity of (-1, 1). The target is about -0.785 - 3.142 = -3.927, and today the rotation becomes -3.927 within one tick. With a rate of 2 and a step of 0.1, the raw difference of -3.927 is below minus half a turn, so it becomes about 2.356, and the rotation moves to 0.2. Later ticks carry on upwards until the remainder fits in one tick, and then the target itself is stored. The number jumps by a full turn at that point, but the direction is the same.

For a small change the limit is invisible. With a rotation of 0 and a velocity of (10, 1), the target is about 0.0997, which is less than the allowed 0.2, so both the present code and the limited turn end at 0.0997. Storing the target exactly when it is in reach also avoids overshooting and jittering around it.

Zero velocity needs a decision. The present calculation yields 1.5707964 there, and unlimited shots keep that. For a limited shot the same target would make a stopped projectile slowly swing to an arbitrary angle, so the limited turn returns early and leaves the rotation alone. A step of zero allows no turn, so the rotation stays put as well, unless it already matches the target direction.

A test should pin the default first: with no rate set, a tick gives the same angles as adjustRotation for vertical, rightward, leftward and zero velocities. With a rate set, it should check the 0.2 result above, the exact landing on a target in reach, a turn in the negative direction, and an unchanged rotation at zero velocity. It should also check that adjustRotation still aligns at once on a limited shot, and that autoRotation set to false stops the turning whatever the rate is.

@@ -12,11 +12,20 @@
 
 /**
  * Base for shots driven by a garmenia body; it removes the body from physics once and turns it to
- * face its velocity.
+ * face its velocity, either at once or at a limited turn rate.
  */
 public abstract class PhysicsShot implements BodyListener, PhysicsUpdateListener {
 
+    private static final float HALF_TURN = 3.1415927f;
+    private static final float FULL_TURN = 2.0f * HALF_TURN;
+
     protected boolean autoRotation = true;
+
+    /**
+     * Limit for the automatic rotation, in radians per unit of the physics step.
+     * Zero means no limit: the shot faces its velocity at once.
+     */
+    protected float maxTurnRate = 0.0f;
 
     public void setBody(BodyShot shot) {
         ShotBody = shot;
@@ -52,7 +61,42 @@
     	return ShotBody.Rotation;
     }
 
+    /**
+     * Faces the velocity at once, whatever maxTurnRate is.
+     */
     public final void adjustRotation()	{
+    	ShotBody.Rotation = getVelocityAngle();
+    }
+
+    /**
+     * Turns the shorter way round towards the velocity, by at most maxTurnRate * step.
+     */
+    private void turnTowardsVelocity(float step)	{
+    	// A stopped shot has no direction to turn to, so it keeps its angle.
+    	if (ShotBody.Velocity.X == 0.0f && ShotBody.Velocity.Y == 0.0f)	{
+    		return;
+    	}
+
+    	float target = getVelocityAngle();
+    	// Equal directions may differ by a full turn, so bring the difference into [-pi, pi].
+    	float diff = (target - ShotBody.Rotation) % FULL_TURN;
+    	if (diff > HALF_TURN)	{
+    		diff -= FULL_TURN;
+    	}	else if (diff < -HALF_TURN)	{
+    		diff += FULL_TURN;
+    	}
+
+    	float maxTurn = maxTurnRate * step;
+    	if (Math.abs(diff) <= maxTurn)	{
+    		ShotBody.Rotation = target;
+    	}	else if (diff > 0.0f)	{
+    		ShotBody.Rotation += maxTurn;
+    	}	else	{
+    		ShotBody.Rotation -= maxTurn;
+    	}
+    }
+
+    private float getVelocityAngle()	{
     	Vector2f v = ShotBody.Velocity;
     	float vx = v.X;
     	float vy = v.Y;
@@ -61,9 +105,9 @@
     	if (vx == 0.0f)	{
     		// случай когда вектор вертикальный, нельзя поделить на ноль
     		if (vy < 0.0f)	{
-    			ShotBody.Rotation = -1.5707964f;
+    			return -1.5707964f;
     		}	else	{
-    			ShotBody.Rotation = 1.5707964f;
+    			return 1.5707964f;
     		}
     	}	else	{
     		// в остальных случаях переходим в полярные координаты
@@ -72,10 +116,10 @@
     		// atan only returns (-pi/2, pi/2), so leftward velocity is shifted by -pi; for example
     		// (-1, 0) gives -pi.
     		if (vx > 0.0f)	{
-    			ShotBody.Rotation = res;
+    			return res;
     		}	else	{
     			// случай отрицательных значений
-    			ShotBody.Rotation = res - 3.1415927f;
+    			return res - HALF_TURN;
     		}
     	}
     }
@@ -117,7 +161,11 @@
 	public void onPhysicsTick(float step) {
     	// On by default, so rotation follows velocity on every physics tick.
     	if (autoRotation) {
-    		adjustRotation();
+    		if (maxTurnRate > 0.0f)	{
+    			turnTowardsVelocity(step);
+    		}	else	{
+    			adjustRotation();
+    		}
     	}
 	}
 }
